Deleting reservations is too easy to get wrong. Pressing delete with rows selected sends the request at once, tapping a row while selecting starts playback, and the back arrow closes the whole screen instead of ending the selection. A failed deletion also ends edit mode, so the user must start again.

Ask for confirmation, stating how many reservations will go. Back should leave edit mode first, rows should not play in that mode, and a failed deletion should keep it for a retry. Ignore delete presses while a deletion is running, and offer no edit button when the list is empty.

The header button carries the whole edit flow today. Outside edit mode a press relabels it "删除" and calls adapter.setDelete(true). Inside edit mode a press reads adapter.getDeleteIds(); with nothing selected it goes back to "编辑", and with something selected it shows the loading overlay and calls ReserveManager straight away. The rest of the screen hardly knows that the mode exists, and that is the common cause of the problems here.

The most costly gap is the missing question before deletion. The button that enters the mode is the same one that deletes, in the same place, so one press too many removes reservations for good. Suppose two rows are selected and getDeleteIds() returns {7, 9}. Under the present lines that press makes the overlay visible and sends both ids. Under the new lines it opens a dialog reading "确定删除选中的2个预约吗？", and nothing is sent until the user presses "删除" there. Pressing "取消" closes the dialog and leaves both the mode and the adapter untouched.

I use the platform's AlertDialog for this. The alternative that the code itself suggests is another relabelling of the header button, say a third state meaning "press again to confirm". That would add a state to a control that already has two meanings, and a quick double tap would run right through it. A dialog puts the confirmation somewhere else on the screen and has room for the count.

The row listener is the second gap. It fetches the item, calls PlayerManager.play and sets update, without asking whether the list is in edit mode. A tap that reaches it during selection therefore starts playback and takes the user away from what they were doing. I return early when adapter.isDelete() is true. The listener has never done any selecting, so this takes nothing away from selection; the adapter keeps track of the selected positions, and its rows probably handle their own ticking.

Back is the third gap. The arrow in the header calls finish() whatever the mode is, and the system back key probably has the same effect through the platform default. I override onBackPressed so that it leaves edit mode when the mode is on and otherwise defers to super, and I send the arrow through the same method. Handling only one of the two would leave two back controls that behave differently on one screen. Outside edit mode the arrow still closes the screen as before.

There is one exception in that override. While a deletion is running, back must not leave edit mode, because the callback later calls adapter.delete(), which relies on the adapter's selection, and setDelete(false) probably clears it. Turning the mode off in between could make the local removal miss the rows that the server has just deleted. So during a deletion back simply closes the screen, which is also what the arrow does at that moment today.

That calls for the activity to know that a request is pending, and a deleting flag does it. The flag is set just before the overlay appears and cleared first thing in the callback, on both outcomes. The header button checks it and ignores presses meanwhile. I could read the overlay's visibility instead, but tying behaviour to a view's state is fragile, and the overlay may not cover the header at all. Whether it also stops ticks on the rows underneath depends on the layout and still has to be checked.

Failure deserves different treatment from success. At present both branches show a toast and then fall through to the same tail, which sets the label to "编辑", calls setDelete(false), hides the overlay and rechecks the empty panel. So when the callback receives false for the ids {7, 9}, the user sees "删除预约失败！" and is thrown out of the mode. With the new lines the overlay goes and the same toast appears, but the label stays "删除" and isDelete() stays true, so a second press opens the confirmation again with the same selection.

On success the steps are the familiar ones: adapter.delete() drops the rows, the mode ends, the empty panel is rechecked and "删除预约成功！" is shown. I keep adapter.delete() ahead of leaving the mode, as it is today, for the same reason about the selection. Only the failure branch stops calling setEmptyVisibility, and it loses nothing by that, since no rows have been removed there.

An empty list is the last odd case. When getCount() is 0 the present method shows the empty panel but does nothing to the header button, so a press still switches to "删除" with nothing to select. The natural home for the fix is that same method, because it already decides between the two states. It now hides the button together with showing the panel and brings it back in the other branch. I use INVISIBLE for the button, in line with how the panel is handled.

Label and adapter mode are always changed as a pair, in three places today. With back joining in there would be four, so I move the pair into one small method that takes the wanted mode. It keeps the two from drifting apart, which matters more now that several paths can end the mode. The two label texts do not change.

The dialog brings two concerns of its own. A rapid double press could reach the header button twice before the dialog takes over input, so I keep a reference to it and do nothing if it is still showing; otherwise two stacked dialogs could each send the same ids. The same reference lets onDestroy dismiss it, so that the activity does not go away with a window still attached. A dialog open at that moment is simply closed, and the user has not confirmed anything.

For those who open this screen nothing changes. Both MyActivity classes start it with a plain Intent and no extras, and it still needs none. The calls to ReserveManager and the adapter keep their present signatures. The class comment does need attention, because it says without qualification that tapping a row starts playback; I reword it to cover the mode, the confirmation and the order in which back works.

A test should pin down the transitions rather than the look. With two rows selected, a press sends nothing, cancelling sends nothing, and confirming sends exactly those two ids once. A false result leaves isDelete() true, and a true result ends the mode. Back in edit mode keeps the activity open and a second back closes it, while back during a running deletion closes it at once. A row tap in edit mode must not reach PlayerManager, and deleting the final row must show the panel and hide the header button.

@@ -2,13 +2,16 @@
  * Shows the user's live-broadcast reservations in a list, with a header button that switches the
  * list into a delete-selection mode. Sizes are scaled from the screen width. ReserveAdapter
  * supplies the rows and keeps track of the selected positions, while ReserveManager deletes the
- * selected reservations asynchronously before the adapter drops those rows locally. Tapping a row
- * starts playback and sets a flag so that the list reloads on the next onResume. The empty panel
- * is shown whenever the adapter reports zero items.
+ * selected reservations asynchronously before the adapter drops those rows locally. Deletion is
+ * confirmed first, and back leaves the mode before it leaves the screen. Outside the mode, tapping
+ * a row starts playback and sets a flag so that the list reloads on the next onResume. The empty
+ * panel is shown, and the header button hidden, whenever the adapter reports zero items.
  */
 package smc.ng.activity.my.reserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private ReserveAdapter adapter;
 	private QLAsyncImage asyncImage;
 	private boolean update;
+	private AlertDialog confirmDialog;
+	// True from the moment the ids are sent until the server's answer arrives.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are being selected in edit mode, so a tap must not start playback.
+				if (adapter.isDelete()) {
+					return;
+				}
 				ReserveInfo info = adapter.getItem(position);
 				// 播放
 				PlayerManager.play(ReserveActivity.this, 4, info.getSectionid(), info.getChannelid());
@@ -127,7 +137,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A running deletion still needs the adapter's selection, so back closes the screen then
+		// instead of leaving edit mode.
+		if (adapter.isDelete() && !deleting) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Releases the loader that the adapter's rows use for channel images.
 		asyncImage.release();
 		super.onDestroy();
@@ -138,45 +162,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.btn_delete:
-				// In edit mode, a second press leaves the mode if nothing is selected, or sends
-				// the selected ids for deletion; outside edit mode, the press enters it and
-				// relabels the button as delete.
+				if (deleting) {
+					break;
+				}
+				// In edit mode, a second press leaves the mode if nothing is selected, or asks
+				// before deleting the selection; outside edit mode, the press enters it.
 				if (adapter.isDelete()) {
 					int[] ids = adapter.getDeleteIds();
 					if (ids == null || ids.length == 0) {
-						btnDelete.setText("编辑");
-						adapter.setDelete(false);
+						setEditMode(false);
 					} else {
-						// The loading overlay covers the wait, and the callback hides it, leaves
-						// edit mode and rechecks the empty panel whether the deletion succeeded or
-						// failed.
-						loadding.setVisibility(View.VISIBLE);
-						ReserveManager.getInstance().delete(
-								ReserveActivity.this,
-								new Listener<Boolean, Void>() {
-									@Override
-									public void onCallBack(Boolean result, Void object) {
-										if (result) {
-											// The selected rows are removed from the local list
-											// only when the server reports success.
-											adapter.delete();
-											Toast.makeText(ReserveActivity.this, "删除预约成功！", Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(ReserveActivity.this, "删除预约失败！", Toast.LENGTH_LONG).show();
-										}
-										btnDelete.setText("编辑");
-										adapter.setDelete(false);
-										loadding.setVisibility(View.INVISIBLE);
-										setEmptyVisibility();
-									}
-								}, ids);
+						confirmDelete(ids);
 					}
 				} else {
-					btnDelete.setText("删除");
-					adapter.setDelete(true);
+					setEditMode(true);
 				}
 				break;
 			case R.id.btn_empty:
@@ -191,12 +193,58 @@
 		}
 	};
 
+	private void setEditMode(boolean edit) {
+		btnDelete.setText(edit ? "删除" : "编辑");
+		adapter.setDelete(edit);
+	}
+
+	private void confirmDelete(final int[] ids) {
+		// A quick second press must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + ids.length + "个预约吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReserves(ids);
+					}
+				}).show();
+	}
+
+	private void deleteReserves(int[] ids) {
+		deleting = true;
+		loadding.setVisibility(View.VISIBLE);
+		ReserveManager.getInstance().delete(this, new Listener<Boolean, Void>() {
+			@Override
+			public void onCallBack(Boolean result, Void object) {
+				deleting = false;
+				loadding.setVisibility(View.INVISIBLE);
+				if (result) {
+					// The selected rows are removed from the local list only when the server
+					// reports success.
+					adapter.delete();
+					setEditMode(false);
+					setEmptyVisibility();
+					Toast.makeText(ReserveActivity.this, "删除预约成功！", Toast.LENGTH_LONG).show();
+				} else {
+					// Edit mode stays on so that the same selection can be tried again.
+					Toast.makeText(ReserveActivity.this, "删除预约失败！", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, ids);
+	}
+
 	private void setEmptyVisibility() {
-		// INVISIBLE keeps the panel's layout space, unlike GONE.
+		// INVISIBLE keeps the layout space, unlike GONE. An empty list has nothing to edit.
 		if (adapter.getCount() == 0) {
 			emptyPanel.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.INVISIBLE);
 		} else {
 			emptyPanel.setVisibility(View.INVISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
 		}
 	}
 }
